When a take reaches its full length, VoiceRecorder stops reporting that it records before the main thread has received the bytes. In that gap isRecording() is false while getRecordState() is still NONE, so a tap can start a second take over one that has just succeeded. Calling release() in the same gap also fails to drop the finished take, although it promises to hand nothing on. A take should count as recording until it is handed to the delegate, and release() should reliably discard it up to that point. Existing callers must keep working unchanged.

The recorder tracks a take with one volatile flag, recording. The worker thread reads until the take is full, stops the microphone, works out whether the take is finished and sets recording to false. Only then does it post a block to the main looper, and that block sets recordState to RECORDED and calls didRecordingFinish. Two things that belong together, the end of recording and the arrival of the result, therefore happen on different threads at different times.

Between them the recorder gives an answer that fits no real situation. isRecording() says false and getRecordState() says NONE, which is exactly what a recorder that has never taken anything says. VowelActivity asks both questions and also calls prepare followed by start, so a tap that the main thread handles before the posted block probably begins a fresh take. The first take then arrives while the second one runs, and the state turns to RECORDED with the microphone still open.

The second fault has the same cause. release() clears the flag and joins the worker, which is enough while the worker is still reading. If the worker has already posted, clearing the flag does nothing, because the posted block never looks at it. The block still sets RECORDED and still calls whatever delegate is set. Both activities also call setDelegate(null), which probably accompanies the release and hides the callback, but the state changes all the same, and the comment on release promises that the take is not handed on.

Simply moving recording = false into the posted block closes the first gap but not the second. The block would have to check the flag before delivering, and a plain boolean cannot say which take it stands for. If release() is followed by prepare and start before the old block runs, the flag is true again, and the old block would take the new recording for its own, deliver stale bytes and mark the new take as ended. I need an identity for each take.

So I replace the flag with a reference to the current take, null when there is none. The worker continues only while that reference is its own take, and the main thread delivers only if it still is. Removing the posted block from the handler's queue in release() is the other option the code suggests, but it means keeping both a handler and a runnable as fields alongside the flag. One reference answers whether something is recording and whether this particular result is still wanted.

The take becomes a small private class that holds the PCM buffer and knows how many bytes are missing. That keeps the bytes and the identity in one object, and the size is fixed when the take starts, so the worker no longer compares against a field of the recorder. The buffer is now allocated in start() on the calling thread instead of in the worker; for one take of this size I consider that negligible.

With a sample rate of 44100 and TAKE_MILLIS of 15000, takeBytes is 1323000. Today, once the buffer holds 1323000 bytes, the worker sets recording to false, and a query made before the posted block runs gets false and NONE. Under the new logic the same query gets true and NONE, prepare and start return without doing anything, and when the block runs the state becomes RECORDED and the delegate gets its 1323000 bytes.

Now take the same full buffer, with release() called while the block is waiting. Today the block still runs to the end, so getRecordState() goes from NONE to RECORDED after the release. With the reference cleared, the block finds that its take is no longer current and returns, so the state stays NONE and no callback comes. If a new take has started meanwhile, the references differ and the old block leaves the new one alone.

The order within the hand-over matters. The reference has to be cleared before the delegate is called, because a delegate that asks isRecording() inside didRecordingFinish gets false today, and one that starts another take from there is able to do so. I set recordState before clearing the reference, so that a reader on another thread cannot see the recorder idle and still NONE after a successful take. The microphone is already stopped before anything is posted, so preparing again from the callback is safe.

Incomplete takes keep their present treatment. On a negative read the worker leaves the loop with bytes missing, stops the microphone and clears the reference itself, so the recorder is idle again without a callback. A release in mid-take has already cleared the reference and waits in join, so the worker's own clearing cannot hit a later take, as long as calls come from one thread, which is probably the main one. If release() falls between the worker's last check and its post, the check at hand-over still catches it.

Callers notice only that isRecording() stays true slightly longer, and that a released take never changes the state; every signature stays as it is. The comments on isRecording, getRecordState and release should say so. A test with a controllable main looper should hold back the posted block after a full take and check for true and NONE, then let it run and check for RECORDED and a single callback. A second should release before letting the block run and expect NONE and no callback, and a third should start a new take in between and check that it is still recording afterwards.

@@ -20,17 +20,21 @@
     private var worker: Thread? = null
     private var frameBytes = 0
     private var takeBytes = 0
-    @Volatile private var recording = false
+    // The take that runs or waits for its hand-over on the main thread, null when there is none.
+    @Volatile private var currentTake: Take? = null
     @Volatile private var recordState = RecordStateEnum.NONE
 
     fun setDelegate(delegate: AudioProtocol?) {
         this.delegate = delegate
     }
 
-    fun isRecording(): Boolean = recording
+    /**
+     * True from start until the finished take is handed on, or until the take is cut short.
+     */
+    fun isRecording(): Boolean = currentTake != null
 
     /**
-     * NONE until a take has finished, then RECORDED.
+     * NONE until a take has been handed on, then RECORDED.
      */
     fun getRecordState(): RecordStateEnum = recordState
 
@@ -40,7 +44,7 @@
      */
     @SuppressLint("MissingPermission")
     fun prepare(sampleRate: Int, frameSize: Int): VoiceRecorder {
-        if (recording) return this
+        if (currentTake != null) return this
         audioRecord?.release()
         frameBytes = frameSize * 2
         takeBytes = (sampleRate.toLong() * 2 * TAKE_MILLIS / 1000).toInt()
@@ -60,39 +64,66 @@
      */
     fun start() {
         val record = audioRecord ?: return
-        if (recording || record.state != AudioRecord.STATE_INITIALIZED) return
-        recording = true
+        if (currentTake != null || record.state != AudioRecord.STATE_INITIALIZED) return
+        val take = Take(takeBytes)
+        currentTake = take
         record.startRecording()
         worker = Thread {
-            val take = ByteArrayOutputStream(takeBytes)
             val frame = ByteArray(frameBytes)
-            while (recording && take.size() < takeBytes) {
-                val read = record.read(frame, 0, minOf(frame.size, takeBytes - take.size()))
+            while (currentTake === take && take.missing > 0) {
+                val read = record.read(frame, 0, minOf(frame.size, take.missing))
                 if (read < 0) break
-                take.write(frame, 0, read)
+                take.append(frame, read)
             }
             record.stop()
             // A take cut short by release or a read error is not handed on.
-            val finished = recording && take.size() >= takeBytes
-            recording = false
-            if (finished) Handler(context.mainLooper).post {
-                recordState = RecordStateEnum.RECORDED
-                delegate?.didRecordingFinish(take.toByteArray())
+            if (currentTake === take && take.missing == 0) {
+                Handler(context.mainLooper).post { handOn(take) }
+            } else {
+                currentTake = null
             }
         }.also { it.start() }
     }
 
     /**
-     * Ends any take without handing it on and frees the microphone.
+     * Gives a finished take to the delegate, on the main thread. A take that was released while it
+     * waited is no longer the current one and is dropped.
+     */
+    private fun handOn(take: Take) {
+        if (currentTake !== take) return
+        recordState = RecordStateEnum.RECORDED
+        currentTake = null
+        delegate?.didRecordingFinish(take.toByteArray())
+    }
+
+    /**
+     * Ends any take without handing it on, even a finished one that still waits for the main
+     * thread, and frees the microphone.
      */
     fun release() {
-        recording = false
+        currentTake = null
         worker?.join()
         worker = null
         audioRecord?.release()
         audioRecord = null
     }
 
+    /**
+     * The bytes of one take, which is complete once size of them are there.
+     */
+    private class Take(private val size: Int) {
+        private val pcm = ByteArrayOutputStream(size)
+
+        val missing: Int
+            get() = size - pcm.size()
+
+        fun append(frame: ByteArray, count: Int) {
+            pcm.write(frame, 0, count)
+        }
+
+        fun toByteArray(): ByteArray = pcm.toByteArray()
+    }
+
     companion object {
         const val TAKE_MILLIS = 15000L
     }
